The id range and the time range on the balance check and repair form are kept in step by logic that is repeated for each bound. The from and to sides are spelled out separately on load, each field change passes through its own one-line method, and the guarded write back to the other field exists twice, with its reason explained in only one of them. A fix to one copy is easily missed in the others. Please bring this down to one statement of each rule, with no change in what users see when loading or editing either range.

The form holds two pairs of fields, idfrom with timefrom and idto with timeto, and each pair describes the same bound in two ways. The code that keeps them together is correct as far as I can read it, but it is written out once per bound or once per direction. So the need here is structural: I want each rule to stand in one place and every observable result to remain as it is.

On load, beforeBindData reads idFrom, tests it against 0, creates an IDGenner and stores the creation time in F_TIME_FROM. Then it does exactly the same for idTo and F_TIME_TO. Only the two column names differ. The comment explaining that 0 means no bound sits on the first block, so the second one relies on the reader having seen it. A small method taking the data object and the two column names expresses this once, and the comment then covers both bounds.

The change handlers have the opposite problem: there is no logic in them at all. timeToChanged, timeFromChanged, idToChanged and idFromChanged each forward to timeToId or idToTime with fixed columns. Their names are also awkward, because "To" is the upper bound in timeToChanged but means conversion in timeToId. Calling the two converters straight from the switch puts the field in the case label right next to the column pair and the boolean it leads to, which is the thing a reader wants to check.

The third repetition is the one that matters most. Both converters finish with beginInit, setValue, endInit and updateView on the target column. The reason is written down only in idToTime: without the guard, setting the time would be handled as a user edit, which would call timeToId and replace the id with a day boundary. timeToId uses the same four calls with no explanation, so someone tidying it could drop the guard without knowing what it protects. I move the sequence into one method, setPairedValue, and keep the explanation there, where it applies to both directions.

The tempting next step is to let beforeBindData call idToTime as well, since both turn an id into a time. I decide against it because they differ for an id of 0 or less. At load the time field is simply not touched, while idToTime clears it. idToTime also goes through setValue and updateView, whereas the load code sets the value directly on the data object before binding. Merging them would change behaviour for records without a bound, so a separate fillTimeFromId keeps the direct data.set and the id > 0 test.

Take a record with idfrom 0 and idto 5. Under the present lines the first condition fails and timefrom keeps whatever the data object holds, while timeto receives gen.getCreateTime(5). Under the new lines the first call to fillTimeFromId reads 0 and does nothing, and the second reads 5 and stores the same creation time in timeto. A negative id behaves like 0 in both versions, because the comparison is still strictly greater than 0.

For editing, suppose the user picks 10 March 2024 in timeto. Today the switch calls timeToChanged, which calls timeToId with F_ID_TO, F_TIME_TO and true, and the id becomes the largest of that day's range. With the direct call the arguments are identical, so the same id is written to idto and that field is refreshed. The same date in timefrom passes false and gives the smallest id. If idfrom is then set to 0, idToTime clears timefrom, exactly as its description says.

The shared write takes its value as an Object, because one direction hands over a Date, possibly null, and the other a long. The long is boxed on the way in, and the model should probably treat it no differently, since the value it receives is still a Long. The order of the four calls stays the same, so the refresh still comes after endInit. I leave the computation in each converter alone, because a creation time and a day range are really different operations.

The main risk is a crossed column or a flipped boolean in the four calls from the switch, since the compiler accepts any combination of strings. A test should therefore change each of the four fields in turn and check that only its partner moves, with the upper time giving the maximum id and the lower time the minimum. It should also confirm that entering an id leaves that id intact after the time is filled, which is precisely what the guard is for.

For loading, a test should cover a positive id on one side and 0 on the other, and assert that the time on the zero side is untouched instead of cleared. That pins down the one difference that makes a fuller merge wrong. Nothing else needs to follow: the handlers being folded away are private, the field keys stay as they are, and no import becomes unused or missing.

@@ -117,16 +117,15 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         DynamicObject data = this.getModel().getDataEntity();
-        long idFrom = data.getLong(F_ID_FROM);
+        fillTimeFromId(data, F_ID_FROM, F_TIME_FROM);
+        fillTimeFromId(data, F_ID_TO, F_TIME_TO);
+    }
+    private void fillTimeFromId(DynamicObject data, String idCol, String timeCol) {
+        long id = data.getLong(idCol);
         // An id of 0 means no bound was set, so a time is derived only for positive ids.
-        if (idFrom > 0) {
+        if (id > 0) {
        		IDGenner gen = new IDGenner(1, 1);
-       		data.set(F_TIME_FROM,gen.getCreateTime(idFrom));
-        }
-        long idTo = data.getLong(F_ID_TO);
-        if (idTo > 0) {
-       		IDGenner gen = new IDGenner(1, 1);
-       		data.set(F_TIME_TO,gen.getCreateTime(idTo));
+       		data.set(timeCol, gen.getCreateTime(id));
         }
     }
     /**
@@ -187,38 +186,22 @@
 			opRangeChanged();
 			break;
 		case F_ID_FROM:
-			idFromChanged();
+			idToTime(F_ID_FROM, F_TIME_FROM);
 			break;
 		case F_ID_TO:
-			idToChanged();
+			idToTime(F_ID_TO, F_TIME_TO);
 			break;
 		case F_TIME_FROM:
-			timeFromChanged();
+			timeToId(F_ID_FROM, F_TIME_FROM, false);
 			break;
 		case F_TIME_TO:
-			timeToChanged();
+			timeToId(F_ID_TO, F_TIME_TO, true);
 			break;
 		default:
 			break;
 		}
     }
     
-    /**
-    * 根据时间获取idTo
-    */
-    private void timeToChanged() {
-        timeToId(F_ID_TO,F_TIME_TO,true);
-	}
-	
-	private void timeFromChanged() {
-        timeToId(F_ID_FROM, F_TIME_FROM,false);
-	 }
-	private void idToChanged() {
-        idToTime(F_ID_TO, F_TIME_TO);
-	}
-	private void idFromChanged() {
-        idToTime(F_ID_FROM, F_TIME_FROM);
-	}
     /**
      * Turns the creation time encoded in an id into the matching time field. An id of 0 or less
      * clears the time.
@@ -231,12 +214,7 @@
        		IDGenner gen = new IDGenner(1, 1);
        		time = gen.getCreateTime(id);
         }
-        // The write happens inside beginInit and endInit, so setting the time is not handled as a
-        // user edit. Without this it would call timeToId and replace the id with a day boundary.
-        model.beginInit();
-        model.setValue(timeCol, time);
-        model.endInit();
-        this.getView().updateView(timeCol);
+        setPairedValue(timeCol, time);
     }
     /**
      * Converts the chosen time into an id. The lower bound takes the smallest id of that day's
@@ -252,10 +230,19 @@
        		IDRange idRange = gen.getIDRangeOfDay(time);
        		id = isMax ? idRange.getMaxId() : idRange.getMinId();
         }
+        setPairedValue(idCol, id);
+    }
+    /**
+     * Writes the id or time derived from its partner field and refreshes it. The write happens
+     * inside beginInit and endInit, so it is not handled as a user edit. Without this, setting a
+     * time would call timeToId and replace the id with a day boundary.
+     */
+    private void setPairedValue(String col, Object value) {
+        IDataModel model = this.getModel();
         model.beginInit();
-        model.setValue(idCol, id);
+        model.setValue(col, value);
         model.endInit();
-        this.getView().updateView(idCol);
+        this.getView().updateView(col);
     }
     private void opRangeChanged() {
         DynamicObject data = this.getModel().getDataEntity();
